The callback that applies the user's choice from the event dialog repeats the same steps three times. Each of delete, move and reschedule looks up the fragment's context, checks it, fetches the repository and calls one operation. The meaning of 0, 1 and 2 appears only as bare literals, so adding an option or changing one means editing near-identical copies. I want the choice handling reorganised so each option and its repository call is stated once, with named choices. Behaviour must stay exactly as it is: the same calls, arguments, keyboard hiding and no-ops.

Today `invoke` casts the result to `Integer`, hides the keyboard and then branches. A null choice posts `DispatchRunnable(10, fragment)` through the host activity when there is one. Otherwise a chain of `if (choice.intValue() == 0)`, `== 1` and `== 2` runs. Each branch repeats `fragment.getContext()`, a null check, `AppSettings.getRepository(context)` and then one repository call. Delete passes `WeekLayoutAction(fragment, 2)`. Move and reschedule pass `WeekLayoutAction(fragment, 1)`. Every other integer falls through and only the keyboard is hidden.

The weakness is structural, not a wrong result. The same four lines appear three times, and the numbers 0, 1 and 2 carry meaning nowhere but in those comparisons. A fourth option would need a fourth copy. Moving the detached-fragment rule or the repository lookup would mean touching every copy. The one real difference between branches, the operation and its arguments, is buried in the repetition.

I plan to keep `invoke` as the entry point with the cast and `hideKeyboard` exactly where they are now. It will hand off to two private helpers, one for the null case and one for a concrete choice. The choice helper first returns if the value is not one of the three known choices. Then it looks up the context once and returns if that is null. Then it fetches the repository once and switches over named constants for delete, move and reschedule.

The order of these checks matters. Today `AppSettings.getRepository` is never called for an unknown integer, nor when the context is null. Filtering unknown choices before touching the context keeps that true. If I fetched the repository first and switched afterwards, a choice like 7 would start reaching the repository lookup, which is a change nobody asked for.

I considered a lookup table or small strategy objects, one per choice. With three fixed options that adds indirection without much benefit. A `switch` on `private static final int` constants is plain Java, compiles since the constants are compile-time values, and reads like the existing code.

The constants are private, so no caller is affected. `DeferredEventTask` builds the callback with `new EventOperationCallback(activity, fragment, event, startTime, endTime)` and hands it to `DeleteDialog`. Neither the constructor nor the public fields change, and the class still implements `Function1<Object, Object>`, returning `Unit.INSTANCE`. The `DispatchRunnable(10, fragment)` code stays a literal. I don't know what 10 means to that class, so naming it would only be a guess.

I will carry the comments across and keep them true. The note about detached fragments moves to the single context check, where it now covers all three choices at once. The remark about the cast throwing `ClassCastException` stays beside the cast. The remark that only rescheduling receives `endTime` moves to the move case. The remark that choices 1 and 2 refresh the week page afterwards goes with the two cases that pass `WeekLayoutAction(fragment, 1)`.

Two examples show nothing changes. Take a result of `Integer.valueOf(1)` with the fragment attached. Today the keyboard is hidden, the context is found, the repository is fetched and `moveEvent(event, startTime, false, new WeekLayoutAction(fragment, 1))` runs. Under the new lines the choice passes the known-choice filter, the context and repository are fetched once, and the `CHOICE_MOVE` case makes the identical call. Now take `Integer.valueOf(5)`. Both today and afterwards, only `hideKeyboard` runs. The new helper returns before calling `fragment.getContext()`, matching the fall-through of the old chain.

A test should pin this behaviour with a mocked repository. Check that 0, 1 and 2 reach `deleteEvent`, `moveEvent` and `rescheduleEvent` with the exact arguments, including `false` and the layout action codes 2, 1 and 1. Check that a detached fragment, with a null context, makes no repository call for any of them. Check that an unknown integer never calls `AppSettings.getRepository`. Check that null posts the dispatch only when `getActivity()` is non-null. Finally, check that a non-Integer result still throws `ClassCastException` and that the keyboard is hidden in every other case.

@@ -26,6 +26,10 @@
     public final long startTime;
     public final long endTime;
 
+    private static final int CHOICE_DELETE = 0;
+    private static final int CHOICE_MOVE = 1;
+    private static final int CHOICE_RESCHEDULE = 2;
+
     public EventOperationCallback(BaseCalendarActivity activity, WeekFragment fragment, CalendarEvent event, long startTime, long endTime) {
         this.activity = activity;
         this.fragment = fragment;
@@ -40,36 +44,47 @@
         Integer choice = (Integer) result;
         ActivityChecks.hideKeyboard(activity);
         if (choice == null) {
-            // Skipped when the fragment is no longer attached to an activity.
-            Activity host = fragment.getActivity();
-            if (host != null) {
-                host.runOnUiThread(new DispatchRunnable(10, fragment));
-            }
+            handleNoChoice();
         } else {
-            if (choice.intValue() == 0) {
-                // Each branch needs the fragment's context, so once the fragment is detached the
-                // chosen option becomes a no-op.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    CalendarRepository repo = AppSettings.getRepository(context);
-                    repo.deleteEvent(event, false, new WeekLayoutAction(fragment, 2));
-                }
-            } else if (choice.intValue() == 1) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    CalendarRepository repo = AppSettings.getRepository(context);
-                    // Choices 1 and 2 refresh the week page afterwards, like a delete.
-                    repo.moveEvent(event, startTime, false, new WeekLayoutAction(fragment, 1));
-                }
-            } else if (choice.intValue() == 2) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    CalendarRepository repo = AppSettings.getRepository(context);
-                    // Passes both bounds, whereas moveEvent receives only startTime.
-                    repo.rescheduleEvent(event, startTime, endTime, false, new WeekLayoutAction(fragment, 1));
-                }
-            }
+            applyChoice(choice.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void handleNoChoice() {
+        // Skipped when the fragment is no longer attached to an activity.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            host.runOnUiThread(new DispatchRunnable(10, fragment));
+        }
+    }
+
+    private void applyChoice(int choice) {
+        // Any other integer does nothing; the repository is not even looked up.
+        if (choice != CHOICE_DELETE && choice != CHOICE_MOVE && choice != CHOICE_RESCHEDULE) {
+            return;
+        }
+        // Every choice needs the fragment's context, so once the fragment is detached the
+        // chosen option becomes a no-op.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CalendarRepository repo = AppSettings.getRepository(context);
+        switch (choice) {
+            case CHOICE_DELETE:
+                repo.deleteEvent(event, false, new WeekLayoutAction(fragment, 2));
+                break;
+            case CHOICE_MOVE:
+                // Move and reschedule refresh the week page afterwards, like a delete.
+                // Moving receives only startTime, whereas rescheduling passes both bounds.
+                repo.moveEvent(event, startTime, false, new WeekLayoutAction(fragment, 1));
+                break;
+            case CHOICE_RESCHEDULE:
+                repo.rescheduleEvent(event, startTime, endTime, false, new WeekLayoutAction(fragment, 1));
+                break;
+            default:
+                break;
+        }
+    }
 }
